The search row in this view only looks like one. It draws an edit box, a clear icon and a search button, yet none of them does anything until the hosting screen wires each one by hand, and a host that skips this shows a dead search bar.

Make the row work by itself. The clear icon should follow the text and empty it, the keyboard's search key should act like the search button, and tapping anywhere in the rounded box should start typing. Hosts should be able to hear when a search is run or ended. Screens that already attach their own listeners must keep their behaviour.

The class comment states the situation plainly: the edit box, clear icon and search button are public fields, and nothing here attaches listeners. The view therefore owns how the search row looks and none of how it behaves. The clear icon is created `GONE` and stays that way until somebody outside changes it. The edit box asks the keyboard for a search key through `IME_ACTION_SEARCH`, but nothing in the view answers that key.

The cost falls on each host. `ProfessionalCourseActivity` does the work itself: it sets a click listener on `searchBtnTv`, another on `clearImage`, and switches the icon between `GONE` and `VISIBLE`. `ProfessionalCourseFragment` builds the same view and uses its pager and tab strip. From what I know of it, it does nothing with the search row, so there the row is probably inert; that should be checked before deciding what its search ought to do.

Take a host that builds the view and attaches nothing to the row. The user types "math". At present the box holds four characters, `clearImage` is still `GONE`, and tapping the button has no effect. With the new behaviour the icon becomes `VISIBLE` on the first letter, and a tap on the button closes the keyboard and, if the host has registered a listener, hands it "math". If the user types " math " instead, the listener still receives "math", because the keyword is trimmed before it is passed on.

The main constraint is that the public fields stay public and existing wiring keeps winning. Click listeners make this easy, since a view holds only one. I set the built-in ones while the row is being built, inside the constructor, so anything a host sets afterwards on `searchBtnTv` or `clearImage` replaces mine completely. The activity's search and clear handling runs exactly as it does now, and my versions of those two never fire there.

Text watchers are different, because they add up. The activity probably has one that toggles the icon, and two watchers could disagree, for example over a box that holds only spaces: mine shows the icon because there is something to erase, while the host may judge by trimmed text. I do my toggle in `onTextChanged` rather than `afterTextChanged` for that reason. Watchers are called in the order they are added, mine is added first, and so a host that decides in either of those two callbacks has the last word.

For the keyboard key I could call the built-in search routine directly, but then a host with its own button listener would see the key and the button do different things. Going through `searchBtnTv.performClick()` means the key does whatever the button does, whoever supplied the behaviour. This is a visible gain for a host that wired only the button. If a host sets its own editor action listener, that replaces mine, since the edit box keeps just one, so no search runs twice.

The editor listener answers only `IME_ACTION_SEARCH` and returns false for any other action, so other actions keep the platform's default handling. `setImeOptions` is called twice in a row with the same value; one call is enough, and the listener takes the place of the second, right beside the option it responds to.

Hosts that let the row run itself need to be told what happened, so I add a small `OnSearchListener` with two callbacks: one carrying the keyword and one saying that the search is over. I considered a single callback with an empty keyword meaning "show everything again", but then each implementer has to remember that special case. Two methods make both events explicit, and a host that forgets one gets a compile error instead of a silently wrong list.

The end-of-search event should fire only when there is a search to end. A `searchActive` flag goes up when a keyword is handed over. If the user types "math", never submits it and taps the clear icon, the box empties and the listener hears nothing, because the pages were never filtered. If "math" was submitted first, the same tap also reports that the search is over. Submitting a blank box behaves the same way: it ends a running search and is otherwise ignored. Submitting the same word twice reports it twice, which is a reasonable way to retry a failed load.

The flag also has to stay honest when the listener changes. Registering a listener resets it, because a newly registered listener has not seen any earlier search. It also means the flag can be true only while a listener is present: passing null lowers it, and the search routine returns early when nobody is registered. That is why the routine that ends a search can call the listener without a further check.

The last dead spot is the rounded box itself. The magnifier is a plain image, and the box has padding on both sides, so a tap on either lands on nothing. I give the box a click listener that focuses the edit box, puts the cursor after the existing text and opens the keyboard. Taps on the edit box or on the visible clear icon are still handled by those children, so this one catches only what they leave. It applies in every host, including the activity, and I consider it a plain improvement there.

On the keyboard side, running the built-in search closes it so that the results below are not covered. Clearing leaves it alone, because somebody who empties the box usually wants to type something else. Where a host has its own button listener, closing the keyboard remains that listener's decision, as it is now.

Restored text needs no special treatment. If the platform puts saved text back into the edit box, the watcher sees the change and shows the icon. The flag is not saved, so clearing a restored keyword reports nothing; that suits a host that loads its full list on recreation, and a host that restores a filtered list would have to run the search again. The class comment has to change too, since it would otherwise still claim that nothing here attaches listeners.

A test should pin down the contract with hosts more than the drawing. Setting text makes `clearImage` visible and emptying it hides the icon again. With a listener registered, " math " plus a click on the button delivers "math" once, and a click on the icon then empties the box and reports the end once. Clearing unsubmitted text reports nothing. Finally, with a host's own click listener on `searchBtnTv`, the search editor action triggers that listener exactly once and `OnSearchListener` stays silent.

@@ -3,16 +3,21 @@
  * strip, then a ViewPager that fills the remaining height. The constructor calls init(), which
  * calls initSearch() before it adds the tabs and the pager. A LinearLayout stacks its children in
  * the order they are added, so that call order fixes the top-to-bottom order. The edit box, clear
- * icon, search button, tab strip and pager are public fields for the hosting code to work with;
- * nothing in this class attaches listeners, tabs or pages.
+ * icon, search button, tab strip and pager are public fields for the hosting code to work with.
+ * The search row works on its own and reports to an OnSearchListener; a click or editor action
+ * listener that the hosting code sets on one of its views replaces the built-in one. Nothing in
+ * this class attaches tabs or pages.
  */
 package com.pridavan.dyzx.view.student.home;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,10 @@
 
 public class ProfessionalCourseView extends LinearLayout {
     private Context context;
+    private OnSearchListener onSearchListener;
+    // True from the moment a keyword is handed to the listener until the search is ended. It is
+    // only ever true while a listener is set.
+    private boolean searchActive;
     public MtabLayout1 tabLayout;
     public ViewPager viewPager;
     public ImageView clearImage;
@@ -40,6 +49,21 @@
         super(context);
         this.context = context;
         init();
+    }
+
+    /** Told about searches made with the built-in search row. */
+    public interface OnSearchListener {
+        /** The user ran a search; the keyword is trimmed and never empty. */
+        void onSearch(String keyword);
+
+        /** The user ended the search that was reported last. */
+        void onSearchCleared();
+    }
+
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
+        // The new listener has not heard of any earlier search.
+        searchActive = false;
     }
 
     private void init() {
@@ -79,6 +103,41 @@
         addView(viewPager);
     }
 
+    // Default action of the search button. A blank box ends the current search.
+    private void runSearch() {
+        hideKeyboard();
+        if (onSearchListener == null) {
+            return;
+        }
+        String keyword = editText.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            endSearch();
+            return;
+        }
+        searchActive = true;
+        onSearchListener.onSearch(keyword);
+    }
+
+    private void endSearch() {
+        if (!searchActive) {
+            return;
+        }
+        searchActive = false;
+        onSearchListener.onSearchCleared();
+    }
+
+    private void startTyping() {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(editText, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     private void initSearch(Context context) {
         //工具栏
         LinearLayout linearLayoutTop = new LinearLayout(context);
@@ -98,6 +157,8 @@
         linearLayoutSearch.setLayoutParams(new LinearLayout.LayoutParams(0,TrackingCodes.dpInPixels.get(32),1));
         linearLayoutSearch.setPadding(ScreenUtils2.dp2px(context,12),0,ScreenUtils2.dp2px(context,10),0);
         linearLayoutSearch.setBackgroundResource(R.drawable.shape_round_search_f7f7f7_30);
+        // Catches taps on the magnifier and the padding, which the edit box does not receive.
+        linearLayoutSearch.setOnClickListener(v -> startTyping());
         linearLayoutTop.addView(linearLayoutSearch);
 
         ImageView img = new ImageView(context);
@@ -120,7 +181,14 @@
         // instead of inserting a new line.
         editText.setSingleLine(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Goes through the button, so the key also triggers a click listener set by the host.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchBtnTv.performClick();
+            return true;
+        });
         linearLayoutSearch.addView(editText);
 
         clearImage = new ImageView(context);
@@ -130,7 +198,27 @@
         // side shrinks the drawn icon inside its box for 24.
         clearImage.setVisibility(GONE);
         clearImage.setPadding(TrackingCodes.dpInPixels.get(4),TrackingCodes.dpInPixels.get(4),TrackingCodes.dpInPixels.get(4),TrackingCodes.dpInPixels.get(4));
+        clearImage.setOnClickListener(v -> {
+            editText.setText(null);
+            endSearch();
+        });
         linearLayoutSearch.addView(clearImage);
+        // The icon is switched in onTextChanged, so that a watcher added later by the host can
+        // still decide otherwise there or in afterTextChanged.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearImage.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         searchBtnTv = new TextView(context);
         // The id is generated at runtime rather than taken from resources, so it is unique among
@@ -144,6 +232,7 @@
         searchBtnTv.setTextColor(context.getResources().getColor(R.color.white));
         searchBtnTv.setPadding(TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(5));
         searchBtnTv.setText("搜索");
+        searchBtnTv.setOnClickListener(v -> runSearch());
         linearLayoutTop.addView(searchBtnTv);
     }
 
